The tariff info screen tests open the activity one way per run: through the launcher's opener if one is registered, and by a plain explicit intent otherwise. The route not taken is never exercised, so a screen that works only with what the opener supplies would go unnoticed. The tests also never check that the intent really names this screen. Let a test ask for the plain intent, check the content and the collapsing header for both routes, and check that the launcher's intent targets the tariff info activity. Existing checks must stay.

The open function looks up MainPhoneTariffInfoActivity's class name in LauncherActivity.openers, invokes the opener if it finds one, and falls back to an explicit Intent through the elvis operator. The choice depends entirely on what the launcher has registered, and a test has no say in it. Within one build of the program, every call to open therefore takes the same branch, and the other branch is dead code as far as these tests are concerned.

That matters because the two routes are not equivalent. The comment in open says that an opener may add extras, while the explicit Intent carries none. If the activity came to depend on such an extra, the tests would still pass as long as the opener supplies it. Any code that starts the screen with a bare intent would then break without a test noticing.

There is a second gap on the launcher route. Robolectric.buildActivity receives the class and the intent as separate arguments, and it instantiates the class it is given. The first test then compares activity.javaClass.name with the registered names, but that name comes from the class argument and says nothing about the intent. An opener stored under the right key but pointing at a different activity would get through this check.

I give open a useOpener parameter that defaults to true. With the default, the lookup and the elvis fallback work as they do today, so the two existing tests keep their route. With false, the opener is treated as absent and the same fallback builds the explicit Intent. A separate function for the plain route would repeat the buildActivity and setup chain, and the two copies could drift apart. Temporarily removing the entry from LauncherActivity.openers would be worse, because it changes shared state and assumes that the map is mutable.

Suppose the map has an entry for this screen. Today open() invokes that opener, and the explicit Intent is never constructed. Afterwards open() still does the same, while open(useOpener = false) yields an Intent with only the component set. Now suppose the map has no entry. Both calls then produce the explicit Intent, so the new tests repeat the old route, which is harmless. For the target check, take an opener whose intent names some other activity. Today javaClass.name is still MainPhoneTariffInfoActivity's name and the registration check passes. With the new comparison, activity.intent.component?.className is the other activity's name and assertEquals fails.

I want the same expectations for both routes, so the title comparison and the check after it move into a helper that takes the activity, and the header checks do likewise. Each route then has its own test method, which means that a failure names the route that broke. A loop over both values inside one test would be shorter, but the first failure would hide the result for the other route. The registration check and the target check stay in the launcher test only, because they concern the launcher and not the screen's content.

The target check reads the intent from the activity rather than from open, so open can keep returning just the activity. The safe call on component turns a missing component into null, which fails the comparison with a readable message instead of throwing. The openers probably all build explicit intents, since they are keyed by activity class name. If one of them relied on an intent action instead, this check would need another look.

The file comment also has to change, because it says that the second test drives the AppBarLayout, and that work now serves two tests. It should explain useOpener as well. The one assumption still to be checked is that the activity really does run without extras. The existing fallback implies that it should, since it already opens the screen that way when no opener is registered. If the plain route fails, that is exactly the hidden dependency these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Checks MainPhoneTariffInfoActivity's content and its collapsing header under Robolectric. open
  * builds the screen from the launcher's registered opener when there is one, and otherwise from a
- * plain explicit intent. It runs the screen through setup, so each test gets a created, started
- * and resumed activity. The second test drives the AppBarLayout directly and reads the header's
- * animation view and content alpha after each change.
+ * plain explicit intent. With useOpener set to false it takes the plain intent even when an opener
+ * is registered. It runs the screen through setup, so each test gets a created, started and
+ * resumed activity. The content and the header are each checked for both ways of opening. The
+ * header checks drive the AppBarLayout directly and read the header's animation view and content
+ * alpha after each change.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
@@ -26,11 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainPhoneTariffInfoActivityTest {
 
-    private fun open(): MainPhoneTariffInfoActivity {
+    private fun open(useOpener: Boolean = true): MainPhoneTariffInfoActivity {
         val context = RuntimeEnvironment.getApplication()
         // Opening through the launcher's opener keeps any extras it adds; the elvis fallback
-        // covers a screen with no opener registered.
-        val intent = LauncherActivity.openers[MainPhoneTariffInfoActivity::class.java.name]?.invoke(context)
+        // covers a screen with no opener registered and a test that asks for the plain intent.
+        val opener = if (useOpener) {
+            LauncherActivity.openers[MainPhoneTariffInfoActivity::class.java.name]
+        } else {
+            null
+        }
+        val intent = opener?.invoke(context)
             ?: Intent(context, MainPhoneTariffInfoActivity::class.java)
         return Robolectric.buildActivity(MainPhoneTariffInfoActivity::class.java, intent).setup().get()
     }
@@ -40,6 +47,18 @@
         val activity = open()
         // The screen's class name must be among the names the launcher registers.
         assertTrue(activity.javaClass.name in LauncherActivity.registeredActivities(activity))
+        // Robolectric builds the class it is given, whatever the intent names, so the intent's
+        // target needs a check of its own.
+        assertEquals(activity.javaClass.name, activity.intent.component?.className)
+        assertShowsTheTariffInfo(activity)
+    }
+
+    @Test
+    fun opensFromAPlainIntentAndShowsTheTariffInfo() {
+        assertShowsTheTariffInfo(open(useOpener = false))
+    }
+
+    private fun assertShowsTheTariffInfo(activity: MainPhoneTariffInfoActivity) {
         assertEquals(
             activity.getString(R.string.main_phone_tariff_info_title),
             activity.findViewById<TextView>(R.id.main_phone_tariff_info_title).text.toString(),
@@ -50,7 +69,15 @@
 
     @Test
     fun collapsingTheHeaderHidesItsAnimationAndExpandingPlaysIt() {
-        val activity = open()
+        assertHeaderFollowsTheAppBar(open())
+    }
+
+    @Test
+    fun headerFollowsTheAppBarWhenOpenedFromAPlainIntent() {
+        assertHeaderFollowsTheAppBar(open(useOpener = false))
+    }
+
+    private fun assertHeaderFollowsTheAppBar(activity: MainPhoneTariffInfoActivity) {
         val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
         val animation = activity.findViewById<SbolLottieAnimationView>(R.id.header_anim)
         val header = activity.findViewById<View>(R.id.header_content)
